Saving or sharing a wallpaper can report success even when the JPEG encoder fails. Saving then leaves an empty or partial file and reports success, and sharing offers a broken image. A failed encode should count as failure, and it should not leave that file or MediaStore entry behind.

Both saveBitmap and shareBitmap call Bitmap.compress and ignore its result. compress reports a failed encode by returning false rather than by throwing. saveBitmap only returns false from its catch block, so a false from compress still reaches "return true". The file has already been created by the FileOutputStream, and it stays in Downloads empty or truncated. shareBitmap has the same blind spot. It inserts a MediaStore row, writes into it, and goes on to attach the uri and open the chooser no matter what compress said. When an exception is thrown, it returns early but leaves the inserted row as an orphan entry. Its own javadoc admits this.

I want to treat a false from compress exactly like an exception. In saveBitmap I capture the result in a local, delete the half-written file after the stream has closed, and return false. The caller for the hound button probably only records the saved name and moves on when saveBitmap returns true, so that follow-up is then skipped as it already is for exceptions. In shareBitmap I set the same kind of flag in the try block and set it to false in the catch block. One check then handles both paths: it deletes the inserted row through the ContentResolver and returns before the chooser. I could instead throw an exception when compress fails and reuse the catch blocks. A flag is simpler, and it also lets the catch in shareBitmap share the cleanup.

The MediaStore insert can return null. The current code already survives that, because openOutputStream(null) throws inside the try. The delete must not run with a null uri, though, so I guard it. The javadoc of shareBitmap must change, because the inserted row no longer remains after a failure.

Take an example where compress returns false for the save button. Today saveBitmap returns true and a zero-byte file named after the wallpaper remains. Afterwards it returns false and no file remains. When sharing, a failed encode today opens the chooser with an empty image. Afterwards it opens no chooser and removes the row. A test should stub compress to fail and check that saveBitmap returns false with the file gone, and that shareBitmap starts no activity.

@@ -390,9 +390,16 @@
             }
 
             // Errors are printed and give false, so the caller stays on this screen.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.flush();
+            }
+            // compress reports a failed encode through its result rather than an exception, so
+            // the partial file is removed and the caller is told the save did not happen.
+            if (!written) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -480,8 +487,8 @@
 
     /**
      * Each share inserts a new MediaStore image row, writes the JPEG into it, and offers it
-     * through a chooser. If writing fails, the method returns without a chooser and the inserted
-     * row remains.
+     * through a chooser. If writing fails or the encoder reports failure, the method deletes the
+     * inserted row again and returns without a chooser.
      */
     private void shareBitmap(Bitmap bitmap) {
 
@@ -492,10 +499,17 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, "title");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean written;
         try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
         } catch (Exception e) {
             System.err.println(e.toString());
+            written = false;
+        }
+        if (!written) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             return;
         }
 
